The intent monitor holds its interceptors through weak references, but entries are never cleaned up once their interceptor has been garbage collected. Every later intent still walks past those dead entries, and the list only ever grows. Passing null to `addInterceptor` also stores an entry that can never receive an intent. Passing null to `removeInterceptor` quietly drops only one dead entry. The registry should hold only entries that can still deliver intents. Collected interceptors should disappear on their own, and null should never take up a slot. Live interceptors and the order they are called in must not change.

Today `onIntent` iterates the copy-on-write list of `WeakReference<IntentsInterceptor>` and calls `ref.get()` on each entry. When the referent is null it just moves on, and the comment says so: cleared references are skipped but not removed from the list. Nothing else removes them either, except `removeInterceptor(null)`, which drops one. `removeInterceptor` only removes the first entry its predicate matches. `addInterceptor` appends blindly. So every interceptor that registers and is later collected without an explicit remove leaves a permanent `WeakReference` in the list. The registry is process-wide and comes from `getInstance`, so the list lives as long as the application and grows with every such registration.

Two inputs make it worse. `addInterceptor(null)` wraps null in a `WeakReference` whose `get()` returns null from the start. That entry is dead on arrival and is never dropped. `removeInterceptor(null)` goes through `InterceptorPredicate`, which matches the first entry whose referent is null. It therefore removes exactly one cleared reference, which is an odd, partial answer for a null argument.

I want dead entries dropped whenever the list is touched. In `onIntent`, when `ref.get()` returns null, I remove that exact `ref` from `interceptors` and continue. This is safe during iteration: the copy-on-write iterator walks a snapshot, and `remove(Object)` compares `WeakReference`s by identity, so it removes precisely that entry. If two threads race on the same dead entry, the second `remove` simply finds nothing. Turning the old nested `if (interceptor != null)` into an early `continue` keeps the live path exactly as it was: the suspension check and the non-short-circuit OR are the same code. I also rewrite the comment above the loop, because its claim that cleared references stay in the list would become false.

For the other paths I add a small private `pruneClearedReferences` that walks the list and removes each entry whose referent is gone. `addInterceptor` calls it before appending, so a component that registers repeatedly over a long session does not stack up garbage. `removeInterceptor` calls it first and then, for a null argument, returns, since null can no longer name anything live. I keep `InterceptorPredicate` as it is, including its null branch. It does no harm, and changing it is outside this purpose. I considered collecting the dead entries and calling `removeAll` once to avoid one array copy per removal. But interceptor lists here are small, and removing one by one mirrors what `onIntent` does, so I keep the simpler loop.

`addInterceptor(null)` becomes a no-op with a short comment. I choose ignoring over throwing. Throwing would turn a call that works today into a crash for whichever caller passes null, while ignoring matches what effectively happened before, since the null entry never received anything. The duplicate-registration comment stays true and I leave duplicates alone. Running an interceptor twice is documented behaviour, and a caller could depend on it.

Here is a concrete case. Register A and B, then let A be collected. Today the list has two entries forever, and each `onIntent` sees one null referent and one live B. With the change, the first `onIntent` after collection removes A's entry and still offers the intent to B, leaving one entry. The result for that call is whatever B returns, just as before. A second case: call `addInterceptor(null)` three times. Today the list gains three dead entries. Afterwards it gains none. A third case: with two cleared entries present, `removeInterceptor(null)` today removes one and leaves the other. Afterwards both are gone and no live entry is touched.

One edge remains. `removeInterceptor` finds a position and then removes by index, and a concurrent prune could in principle shift indices between those two steps. That window already exists with concurrent add and remove, and pruning at the start of the call does not widen it for the caller's own thread. I leave the index-based removal as it is rather than change its semantics.

A test should cover the following. After an interceptor's referent is cleared, one `onIntent` call shrinks the list and still returns the live interceptors' combined result. `addInterceptor(null)` leaves the size unchanged. `removeInterceptor(null)` removes all cleared entries and keeps every live one. Intents are still offered to live interceptors in registration order, and suspendable ones are still skipped while `suspend()` is in effect. Duplicates added twice are still called twice.

@@ -45,30 +45,50 @@
         return instance;
     }
 
+    /**
+     * Drops entries whose interceptor has been garbage collected. Removing by reference is safe
+     * while other threads iterate, because the copy-on-write list hands iterators a snapshot.
+     */
+    private void pruneClearedReferences() {
+        for (WeakReference<IntentsInterceptor> ref : interceptors) {
+            if (ref.get() == null) {
+                interceptors.remove(ref);
+            }
+        }
+    }
+
     public boolean onIntent(Intent intent, boolean fromSystemBroadcast) {
         boolean intercepted = false;
 
-        // Cleared references are skipped here but are not removed from the list.
+        // Cleared references are dropped from the list as they are met, so interceptors that were
+        // garbage collected do not pile up behind live ones.
         for (WeakReference<IntentsInterceptor> ref : interceptors) {
             final IntentsInterceptor interceptor = ref.get();
 
-            if (interceptor != null) {
-                if (suspended && interceptor.canBeSuspended()) {
-                    continue;
-                }
-                // Non-short-circuit OR, so every interceptor still sees the intent after one
-                // returns true.
-                intercepted |= interceptor.onIntercept(intent, fromSystemBroadcast);
+            if (interceptor == null) {
+                interceptors.remove(ref);
+                continue;
             }
+            if (suspended && interceptor.canBeSuspended()) {
+                continue;
+            }
+            // Non-short-circuit OR, so every interceptor still sees the intent after one
+            // returns true.
+            intercepted |= interceptor.onIntercept(intent, fromSystemBroadcast);
         }
         return intercepted;
     }
 
     /**
-     * Removes only the first entry whose referent equals the argument; a null argument matches the
-     * first cleared reference.
+     * Removes only the first entry whose referent equals the argument, and drops every cleared
+     * reference on the way. A null argument removes no live interceptor and only drops cleared
+     * references.
      */
     public void removeInterceptor(IntentsInterceptor interceptor) {
+        pruneClearedReferences();
+        if (interceptor == null) {
+            return;
+        }
         int position = CollectionsUtils.find(interceptors, new InterceptorPredicate(interceptor));
         if (position >= 0) {
             interceptors.remove(position);
@@ -93,6 +113,11 @@
     }
 
     public void addInterceptor(IntentsInterceptor interceptor) {
+        if (interceptor == null) {
+            // A null referent could never be offered an intent, so it would only take up a slot.
+            return;
+        }
+        pruneClearedReferences();
         // No duplicate check: adding the same interceptor twice makes it run twice per intent, and
         // one remove drops only one entry.
         interceptors.add(new WeakReference<>(interceptor));
